The message list only ever shows the first page of messages. The request always asks for page 1, and nothing ever asks for more, so anyone with more messages than fit on one page cannot see or open the older ones from this screen.

When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. The reading position should stay where it is. It should stop asking once the server returns an empty page, and it should never have two page requests running at the same time.

Today the activity sends exactly one request. `initData` calls `getUserMsgViewList` with the `page` field, which starts at 1, and a comment there says nothing in the class changes `page`. The reply arrives at `dataListener`. If the result is "0" and the list is non-empty, it goes to `initListview`, which casts it to `ArrayList`, stores it as `mList` and builds a new `UserMsgListAdapter` through `setAdapter`. After that, nothing triggers another request. The request already carries a page number, so the paging support exists on the request side; the activity simply never uses it. That is the gap: every message past the first page cannot be reached.

Take a user whose inbox spans two pages. Under the current lines they see the page 1 rows and nothing else. Scrolling to the end does nothing, and the older conversations can never be tapped, so `UserMessageActivity` can never be opened for those senders. Under the new lines, reaching the last row requests page 2. Its rows are appended after the page 1 rows, `page` becomes 2, and the next time the bottom is reached page 3 is requested. If page 3 comes back with no rows, further requests stop.

The trigger is an `AbsListView.OnScrollListener` on `mListview`, registered in `initView` next to the item click listener. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `> 0` guard matters because the list starts with no adapter, and an empty first page leaves it empty. Without the guard, the very first layout pass would count as "at the bottom" and request page 2 before page 1 had shown anything.

I also considered a footer row or a "load more" button. A button is an extra view the layout would need, and it is more awkward for the user. Loading on reaching the end is the usual ListView pattern and needs only a listener. It also covers a short list: if page 1 does not fill the screen, the last row is already visible after layout, so the next page is requested right away until the screen fills or the data runs out. That is the behaviour I want.

Only one request may be in flight at a time. `onScroll` fires many times during a single fling, and each of those calls would otherwise send a duplicate request for the same page. I keep a `loadingPage` field holding the page number of the pending request, with 0 meaning none. `requestPage` sets it and sends. `loadNextPage` returns early while it is non-zero or once `hasMore` is false. Because `dataListener` is one shared instance, it cannot tell which page a reply belongs to. With a single outstanding request, the reply always belongs to `loadingPage`, so the listener reads that value first and then clears it. It clears the field on every reply, including a non-"0" result, so a failed page can be retried by scrolling again. One limitation remains. If the network layer reports failures through some callback other than `onSuccess`, the flag would never clear; `DataListener` probably has a failure path that should get the same treatment, and that still has to be checked.

`page` now means "the last page that actually delivered rows". It only advances when a later page returns a non-empty list, so a failed or empty response never skips a page. An empty later page sets `hasMore` to false, and that ends the paging. An empty or failed page 1 leaves the screen exactly as before. This matches the existing comment that an error or an empty list leaves the previous list untouched, and I extend that comment to describe the new end-of-data case.

For appending, I first looked at the existing `setAdapter` path. It builds a new adapter on every response. Calling it for page 2 as it stands would jump the list back to the top, which is bad when the user has just scrolled to the bottom. The obvious alternative is to keep the adapter and call `notifyDataSetChanged`. I do not know the adapter's base class from here, though. It is probably a `BaseAdapter`, but the only method the file uses on it is `setList`. So I keep the rebuild, and around it I record `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`. These calls are plain `ListView` API, and the user stays on the same row at the same pixel offset.

The appended list goes into a fresh `ArrayList` built from `mList` plus the new rows. I do not mutate the list object that came back with page 1, because `initListview` stores that response list itself, and the `DataBean` probably still refers to it. The header comment promises that clicks index into `mList`, and `mList` still holds exactly what the adapter was given, in the same order: page 1 rows first, then page 2 and later. The existing click handler's `mList.get(position)` therefore stays correct for appended rows without any change.

Page 1 still goes through `initListview` unchanged, including the cast. Any reply for page 1 replaces the list, as it does now. A reply for a page above 1 goes through the new `appendListview`. I keep `initListview` protected with the same signature, since something outside may rely on it, and give `appendListview` the same visibility for symmetry.

The comments need to follow the behaviour. The class header says onCreate asks for page 1 and that the list "becomes mList and backs a fresh adapter". I extend it to say that later pages are requested as the list reaches its bottom and are appended. The `initData` comment claiming that nothing changes `page` becomes false, so it gets rewritten. The new fields get short doc comments in the same style as the existing ones.

The first request is unchanged: same arguments, same listener, same page 1. Anything that opens this activity therefore still sends that first request as it does today. `PkActivity` starts the screen with a plain intent, and a test in `PeopleJobsTest` opens it the same way, so neither needs anything new. The only visible difference for them is that a scroll listener is now registered on the list.

Example values. Today, page 1 with three rows shows three rows and `page` stays 1, whatever the user does. With the change, say page 1 has twenty rows and the screen shows eight. Nothing else happens until row 20 is on screen. At that point `firstVisibleItem + visibleItemCount` reaches 20, so page 2 is requested and `loadingPage` becomes 2. If page 2 brings twenty rows, `mList` grows to forty, `page` becomes 2, and the view stays on the row that was at the top. If page 3 then returns an empty list, `hasMore` becomes false and further scrolling sends nothing.

A test should pin down several things. Page 1 is still requested once on create with `page` 1. Reaching the bottom requests page 2 exactly once, even when `onScroll` fires repeatedly before the reply arrives. A non-empty page 2 appends after page 1, and a click on an appended row forwards that row's `getUseridsend()`. An empty later page stops further requests. A non-"0" result for page 2 leaves `page` at 1, so scrolling again retries page 2.

The change needs one new import, `android.widget.AbsListView`, next to the other widget imports. I use no other new API, and I do not touch `ToastUtil`, `DataManager` or the request format.

@@ -3,8 +3,9 @@
  * reads the device IMEI plus the user id and session id saved in shared preferences, wires the
  * views, then asks DataManager for page 1 of messages from a fixed start date up to today. The
  * reply reaches dataListener, which hands a non-empty list to initListview; that list becomes
- * mList and backs a fresh adapter. Row clicks index into the same mList, so click positions line
- * up with the rows the adapter shows.
+ * mList and backs a fresh adapter. When the list is scrolled to its last row the next page is
+ * requested and its rows are appended to mList, until a page comes back empty. Row clicks index
+ * into the same mList, so click positions line up with the rows the adapter shows.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
 public class UserMsgListActivity extends Activity {
 
     private int page = 1;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending. Only one
+     * request is in flight at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a later page comes back empty; after that reaching the bottom asks for nothing.
+     */
+    private boolean hasMore = true;
     private RelativeLayout[] layout1;
     private int[] layouts = new int[]{R.id.msglistlayout};
     private ImageView mBack;
@@ -64,11 +75,20 @@
         @Override
         public void onSuccess(final DataBean<MsgListEntity> response) {
             //服务器请求数据之后执行数据加载UI
+            int requested = loadingPage;
+            loadingPage = 0;
             if (response.getResult() == "0" || "0".equals(response.getResult())) {
                 // An error result or an empty list leaves the previous list and adapter untouched,
-                // so the screen stays as it was.
+                // so the screen stays as it was. An empty later page marks the end of the data.
                 if (null != response.getList() && response.getList().size() != 0) {
-                    initListview(response.getList());
+                    if (requested > 1) {
+                        appendListview(response.getList());
+                        page = requested;
+                    } else {
+                        initListview(response.getList());
+                    }
+                } else if (requested > 1) {
+                    hasMore = false;
                 }
             }
         }
@@ -92,8 +112,21 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        // Only page 1 is requested; nothing in this class changes page.
-        DataManager.getInstance().getUserMsgViewList(userid, page, begindate, enddate, imei, sssionid, dataListener);
+        // Page 1 is requested here; later pages follow as the list is scrolled to the bottom.
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        DataManager.getInstance().getUserMsgViewList(userid, pageNo, begindate, enddate, imei, sssionid, dataListener);
+    }
+
+    //----------- 加载下一页
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -121,6 +154,19 @@
         // mList.
         mList = (ArrayList<MsgListEntity>) list;
         setAdapter();
+    }
+
+    //----------- 追加下一页
+    protected void appendListview(List<MsgListEntity> list) {
+        ArrayList<MsgListEntity> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        // Rebuilding the adapter jumps back to the top, so keep the row the reader was on.
+        int first = mListview.getFirstVisiblePosition();
+        View top = mListview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        setAdapter();
+        mListview.setSelectionFromTop(first, offset);
     }
 
     private void setAdapter() {
@@ -140,6 +186,7 @@
             }
         });
         mListview.setOnItemClickListener(listener);
+        mListview.setOnScrollListener(scrollListener);
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -155,4 +202,18 @@
             startActivity(groupDetail);
         }
     };
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            //滑到底部时加载下一页
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 }
